The pay screen for a test set forgets which payment method the user picked. Every time it opens, the Alipay and WeChat radio buttons start from whatever the layout declares. A user who always pays the same way has to pick it again each time. If they forget and neither button is checked, tapping pay quietly goes down the WeChat path.

The screen should remember the method the user last started a payment with, on this device, and preselect it when it opens again. If nothing has been remembered yet, the screen should behave as it does today.

Today the payment method lives only in the two radio buttons, `alipayRadio` and `weixinRadio`. `initViews` wires their check listeners but never sets either one. `onClick` changes them only when the user taps a row or a button. In the `paperpay_pay` case the code tests `alipayRadio.isChecked()` alone, and every other state takes the WeChat branch, including the state where nothing is checked. Nothing about the choice outlives the activity, so each new visit starts again from the layout's defaults.

The fix has two halves: record the choice when a payment actually starts, and apply it when the views are built.

The natural place to record it is the `paperpay_pay` case, just before `startSessionCheck()` in the Alipay branch and just before `startWeixinPayment()` in the WeChat branch. At those points the matching app is known to be installed, because both early exits that toast "您没有安装支付宝" or "您没有安装微信" re-enable the button and `break` earlier. So a method is remembered only when the user really tried to pay with it. Tapping the rows alone, or an attempt that stops because the app is missing, changes nothing. I prefer this to saving inside the check listeners: those listeners are separate classes that receive the activity, and saving there would also record choices the user merely toggled through.

For storage I use the activity's own private shared preferences under a new file name and key. `UserPrefs` already wraps some storage, but the only thing this screen calls on it is `getUserInfoList()`. Adding a method there would mean editing another class. `getSharedPreferences` with `MODE_PRIVATE` is plain platform API that the activity already inherits. It needs no new import when it is called inline, and it touches no existing key or format.

The stored value is one of two string constants, "alipay" or "weixin". Restoring it compares against those constants with `PAY_METHOD_ALIPAY.equals(lastMethod)`, so a missing value (`null`) or anything unexpected matches neither branch. In that case the radios keep exactly the state they have today. When a value matches, the restore sets both radios explicitly, the same way the row taps in `onClick` do, rather than relying on the check listeners to clear the other one. The call goes at the end of the radio wiring in `initViews`. That comes after both listeners are attached, so the listeners see the change just as they would see a tap.

Writing uses `commit()` on the editor. It is synchronous, but the write is tiny and happens once per pay tap on the main thread, just before a worker thread is started. `commit()` is also available on every API level the rest of this code targets.

Example one: a user paid with Alipay last time, then closes and reopens the screen. Under the present code the radios show the layout defaults, and if neither is checked, pay goes to WeChat. Under the new code the stored value is "alipay", `initViews` checks `alipayRadio` and unchecks `weixinRadio`, and pay takes the Alipay branch. Example two: the very first visit, with no stored value. `getString` returns `null`, neither branch of the restore runs, and the screen looks and behaves as before.

There are a few edge cases. If the remembered app has since been uninstalled, the preselection still happens, but the existing install check still catches it and re-enables the button. The restore runs only in `onCreate` via `initViews`, not in `onResume`, so coming back from WeChat does not override whatever the user has on screen. A test should pin these down: with no stored value, neither radio is changed. After a pay tap with Alipay checked and the app present, a new activity starts with `alipayRadio` checked. After a pay tap that exits early because the app is missing, the stored value is unchanged.

@@ -79,6 +79,15 @@
     RadioButton weixinRadio;
 
     /**
+     * Private preferences holding the payment method the user last started a payment with, so the
+     * next visit to this screen preselects it.
+     */
+    private static final String PAY_PREFS_NAME = "paper_pay_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    private static final String PAY_METHOD_WEIXIN = "weixin";
+
+    /**
      * Both come from the launching Intent. detailBean must be present, because initViews and both
      * pay tasks dereference it.
      */
@@ -161,6 +170,8 @@
 
         weixinRadio = (RadioButton) findViewById(R.id.paperpay_weixin_rb);
         weixinRadio.setOnCheckedChangeListener(new WeixinCheckListener(this));
+        // Preselect the method used last time; with nothing stored the layout defaults stay.
+        restoreLastPayMethod();
 
         nameView.setText(detailBean.getName());
         subjectView.setText(detailBean.getSubject());
@@ -215,6 +226,7 @@
                     payButton.setEnabled(true);
                     break;
                 }
+                saveLastPayMethod(PAY_METHOD_ALIPAY);
                 startSessionCheck();
                 // Issued on this thread right after the worker starts, before any payment result
                 // exists.
@@ -229,6 +241,7 @@
                     payButton.setEnabled(true);
                     break;
                 }
+                saveLastPayMethod(PAY_METHOD_WEIXIN);
                 startWeixinPayment();
             }
             break;
@@ -258,6 +271,34 @@
         // main thread.
         Thread payThread = new Thread(new WeixinPrepayTask(this));
         payThread.start();
+    }
+
+    /**
+     * Checks the radio button of the remembered payment method. Unknown or missing values leave
+     * both radios as they are.
+     */
+    private void restoreLastPayMethod()
+    {
+        String lastMethod = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAY_METHOD, null);
+        if (PAY_METHOD_ALIPAY.equals(lastMethod))
+        {
+            alipayRadio.setChecked(true);
+            weixinRadio.setChecked(false);
+        }
+        else if (PAY_METHOD_WEIXIN.equals(lastMethod))
+        {
+            alipayRadio.setChecked(false);
+            weixinRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers the method a payment is being started with. Called only once the matching app is
+     * known to be installed.
+     */
+    private void saveLastPayMethod(String method)
+    {
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_METHOD, method).commit();
     }
 
     /**
